When a viewer sends the same gift several times in a row, every send is its own gift list entry, and nothing lets the list treat them as one. A generous sender can push everyone else off the list. An entry should be able to take in a later send of the same gift, from the same sender to the same recipient within a few seconds, and then show the full number of gifts, quick combos included. Sends that don't match must stay separate, and entries nobody tries to combine must behave as today. The descriptions of the room and user ID values should also say what they really carry.

The event is a flat record of one send: a sender, a recipient, a count, two income figures and a local timestamp. Nothing in it relates one send to another, so a list built from these objects can only grow by a row per event. The room view goes further and, when quickComboCount is above 1, creates further events by copying fields, so a quick combo probably takes several rows by itself.

To recognise a repeat I first need to know which gift an entry is about, and the field comments mislead there. roomId is described as the room number and userId as the current user's ID, yet the message dispatcher passes a gift icon and a gift name in those positions, and the list adapter reads its icon URL from roomId. Those two values are therefore the gift's identity in practice. Renaming the fields would break the callers, so I keep the names and correct the comments, including the one at the head of the class. The matching rule depends on this meaning, and a reader who trusted the old comments would think it compared rooms.

I want the rule on the event rather than in the view, because it rests entirely on the event's own fields and on how count and quickComboCount combine. Another option is to fold sends inside the constructors, but a constructor only sees one packet or one notice and has no earlier entry to compare with. So absorb takes a later event, decides, and returns true if it was folded in. On false neither object changes, and the caller can add the later event as a separate row.

Two sends match when sender, recipient, icon, name and both gift flags agree and their timestamps are at most 5000 milliseconds apart. The flags are part of the match because the view treats lucky gifts differently, and a box gift should not disappear into an ordinary one. After a successful fold the entry takes the later timestamp, so the window slides: a steady run keeps extending the same row, and a pause longer than the window starts a new one. The gap is compared as an absolute value, so a large backwards jump of the local clock does not count as a close repeat.

Counting needs care. The view's use of quickComboCount suggests that count is the number per hit, so the real quantity is the product, with a combo of zero treated as one hit. totalCount expresses that. Once an entry has absorbed something, count holds the whole quantity, so quickComboCount has to become 1; otherwise the next fold would multiply again and the view would repeat an already complete row.

Take a first send with count 10, quickComboCount 3 and timestamp 1000000, then the same gift from the same sender with count 10, quickComboCount 1 and timestamp 1002000. Today these remain two unrelated events, each with a count of 10. With the new behaviour absorb returns true, and the first event has count 40, quickComboCount 1 and timestamp 1002000. If the second send arrives at 1006000 instead, the gap is 6000, absorb returns false and both events keep their values.

Some entries cannot be identified. A senderUid of 0 means there is no known sender, and a null icon or name means there is no known gift; treating two such entries as equal would join strangers, so they never match. For the income figures I keep the larger value, since they look like running totals and a blind box entry may carry zero, which should not wipe out a figure already known. That reading of totalIncome is an inference from its name, so it is worth checking.

Nothing changes on screen until the view calls absorb on its newest row before adding another. Tests should pin down the 40 in the example, a third send after a fold to prove the combo is not applied twice, gaps of exactly 5000 and 5001, a mismatch in each compared field, and unchanged objects whenever the result is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a list entry for a gift sent in a room, either from a regular send broadcast packet or
- * from a blind box notice together with one of its rewards. Both paths take the room ID and
- * current user ID from the caller and stamp the local time.
+ * from a blind box notice together with one of its rewards. Both paths take two strings from the
+ * caller, kept in roomId and userId, which identify the gift by icon and name, and stamp the
+ * local time. An entry can also absorb later sends of the same gift, so that a run of them takes
+ * one row.
  */
 package com.dallevex.niko.common.websocket.bean;
 
@@ -10,13 +12,18 @@
 import com.dallevex.omhcg.hcg.BlindBoxReward;
 
 public class NikoPublicGiftListEvent {
+    /**
+     * Longest gap in milliseconds between two sends of a gift that may share one entry.
+     */
+    public static final long MERGE_WINDOW_MS = 5000L;
+
     public String senderAvatar;                   //赠送者头像
     public String senderName;                     //赠送者
     public int count;                             //赠送数量
     public long senderUid;                      //赠送者UID
     public long presenterUid;                   //被赠送者UID
-    public String roomId;                         //房间号
-    public String userId;                         //当前用户ID
+    public String roomId;                         //礼物图标地址 (不是房间号)
+    public String userId;                         //礼物名称 (不是用户ID)
     public long roomShowIncome;                  //房间收入
     public long totalIncome;                      //总收入
     public long timestamp;                        //时间戳
@@ -67,4 +74,37 @@
         this.userId = userId;
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Gifts this entry stands for: count per hit, over quickComboCount hits. A combo of zero, as
+     * in blind box entries, is a single hit.
+     */
+    public int totalCount() {
+        return count * Math.max(quickComboCount, 1);
+    }
+
+    /**
+     * Folds a later send into this entry if it repeats the same gift, and returns whether it did.
+     * On false neither entry is changed.
+     */
+    public boolean absorb(NikoPublicGiftListEvent later) {
+        // Without a known sender and gift there is nothing to match on.
+        if (senderUid == 0 || roomId == null || userId == null) {
+            return false;
+        }
+        boolean sameGift = roomId.equals(later.roomId) && userId.equals(later.userId)
+                && isLuckGift == later.isLuckGift && isBoxGift == later.isBoxGift;
+        if (!sameGift || senderUid != later.senderUid || presenterUid != later.presenterUid
+                || Math.abs(later.timestamp - timestamp) > MERGE_WINDOW_MS) {
+            return false;
+        }
+        count = totalCount() + later.totalCount();
+        // count now holds the whole quantity, so the combo must not multiply it again.
+        quickComboCount = 1;
+        // Blind box entries carry no income, so keep the larger figure.
+        roomShowIncome = Math.max(roomShowIncome, later.roomShowIncome);
+        totalIncome = Math.max(totalIncome, later.totalIncome);
+        timestamp = later.timestamp;
+        return true;
+    }
 }
